When a directory is listed over SFTP, the only entries left out are "." and "..". Everything else is turned into an attributes object and handed to the callback, so a folder chooser or a view without dotfiles has to repeat the same sorting-out in its own callback. Let whoever sets up the listing choose to leave out hidden entries, directories, symbolic links or plain files, in any combination. Entries whose type the server does not report should stay in the listing. Meaningless choices should be refused at setup. Existing listings must behave exactly as they do now.

The SFTP role of this class is the select method, which JSch calls once per directory entry. Its only built-in filtering is a name comparison: if the filename is neither "." nor "..", the entry's attributes are read, an SftpAttrs is built from them and the callback decides what happens next. There is no way to tell the delegate that a whole group of entries is of no interest.

That matters because the groups people want to drop are nearly always the same ones. A folder chooser has no use for plain files, and an ordinary file view usually hides dotfiles. Today each callback has to rediscover these rules from the SftpAttrs it receives, and the object is built even when the callback is going to ignore it at once.

The cause is simply that the delegate carries two pieces of state, kind and delegate, and neither has room for such a choice. The constructor takes an Object and a byte and stores both. So the delegate needs one more piece of configuration, and select has to consult it before the SftpAttrs is made.

I could press kind into service, since it already chooses between roles. I decide against that. The comment on the field says that methods with a single role ignore it, and select is such a method. Giving kind a meaning there could change a listing that happens to pass one of the new values today, and combinations of choices would each need a number of their own. Another route is to wrap the callback in a second filtering callback, but that one would run after the SftpAttrs is built, which is the work I want to avoid.

So I add an int of bit flags with four public constants: hidden is 1, directories 2, links 4 and files 8. Bits suit this because the choices are independent and can be joined freely. A chooser that shows only visible folders and links passes 1 | 8, which is 9. The value sits in a final field next to kind and delegate, so a delegate's filtering cannot change halfway through a listing.

A three-argument constructor takes the flags, and the existing two-argument one forwards to it with 0. That keeps present callers as they are: the app class builds a delegate from an emulator owner and kind 21, and the input handler reads the public delegate field, and both keep compiling and get the same values. With 0 no flag is set, so no entry is left out beyond "." and "..".

The new constructor also rejects bits that have no meaning. If somebody passes 16, the complement of the mask 15 leaves 16 and an IllegalArgumentException says "Unknown listing flags: 0x10". For 24 the message is the same, because the 8 is valid and only the 16 is stray. Silently ignoring such a bit would give a listing with unexpected entries in it and no hint why, whereas a failure at construction points straight at the mistake. The two-argument path always passes 0, so it can never hit this check.

Take a directory named ".ssh". Under the present lines it is neither "." nor "..", so it becomes an SftpAttrs and reaches the callback whatever the caller wants. Under the new lines with flags 1, the name starts with a dot, the entry counts as left out, and select returns 0 without calling the callback. With flags 0 the same entry goes through to the callback as it does now.

Now take a chooser that passes 8 and a directory holding a plain file "notes.txt", a folder "src" and a symbolic link "current". Today all three are delivered. With the flag, "notes.txt" is neither a link nor a directory and is dropped, while "src" and "current" are still delivered. Keeping the link is deliberate: a listing describes the link itself and not what it points at, so it may well lead to a folder. A caller who does not want links adds 4, making 12.

Returning 0 for a left-out entry is the important detail. In JSch's selector 0 means continue and 1 means stop, so skipping must never return 1, or the first dotfile would cut the listing short. The callback loses its chance to stop the listing on an entry it never sees, which is the natural reading of leaving that entry out, and I say so in the comment on select.

The awkward case is a server that does not send permission bits. JSch works out isDir and isLink from those bits, so without them both answer false and every entry looks like a plain file. With flag 8 a chooser would then show an empty directory, which is worse than showing too much. So the type flags apply only when the attributes carry SSH_FILEXFER_ATTR_PERMISSIONS, and otherwise the entry stays in and the callback decides. The hidden flag depends on the name alone, so it is tested first and works for such entries too.

For the files flag I count everything that is neither a directory nor a link, which includes sockets, pipes and devices. Testing for regular files alone would leave device nodes in a folder chooser, and a fifth flag for such rarities seems more than anyone needs. The constant's comment states this so that nobody has to guess.

The comments need some care as well. The one on select says that every entry other than the two dot names becomes an SftpAttrs, which stops being true once flags exist, so it has to mention them. The overview at the top should also say that the SFTP role takes these flags. Other roles never look at the new field, and the constructor comment makes that plain.

A test should fix the default first: with the two-argument constructor, a dotfile, a folder, a link and a plain file all reach the callback. Then each flag alone should drop just its own group and return 0, and 9 should keep only visible folders and links. A dot-named folder deserves a check under flags 1 and 8 separately, since only the first drops it. An entry without permission bits should survive flags 14 but not flags 1 if its name begins with a dot. Finally, 15 should be accepted at construction and 16 refused.

@@ -5,6 +5,8 @@
  * delegate must match the method the instance is used through, or a ClassCastException follows.
  * The roles cover a text-editor context menu, range tracking across edits, popup dismissal, focus
  * loss, reflective instance creation, SFTP listing filters and Tink primitive wrapping.
+ * The SFTP role also takes listing flags, which leave out whole groups of entries before the
+ * callback is asked about them; every other role ignores those flags.
  */
 package unnamed;
 
@@ -45,15 +47,63 @@
         ResultHandler, ProtoBasedConfigurationBuilder.WrapFunction, ChannelSftp.LsEntrySelector,
         PrfBasedKeyDeriver.KeyFromRandomness, InputConnectionFactory, ValueCallback, ArgsDispatcher {
     /**
+     * Listing flag that leaves out entries whose name starts with a dot, whatever their type.
+     */
+    public static final int LISTING_SKIP_HIDDEN = 1;
+
+    /**
+     * Listing flag that leaves out directories. Links that point to a directory are links, not
+     * directories.
+     */
+    public static final int LISTING_SKIP_DIRECTORIES = 2;
+
+    /**
+     * Listing flag that leaves out symbolic links, whatever they point to.
+     */
+    public static final int LISTING_SKIP_LINKS = 4;
+
+    /**
+     * Listing flag that leaves out everything that is neither a directory nor a symbolic link.
+     * Besides regular files this covers sockets, pipes and devices.
+     */
+    public static final int LISTING_SKIP_FILES = 8;
+
+    /**
+     * All listing flags that have a meaning; the constructor refuses any other bit.
+     */
+    private static final int LISTING_FLAGS_MASK = LISTING_SKIP_HIDDEN | LISTING_SKIP_DIRECTORIES
+            | LISTING_SKIP_LINKS | LISTING_SKIP_FILES;
+
+    /**
      * Selects the branch in methods that serve several roles; methods with a single role ignore
      * it.
      */
     public final byte kind;
     public final Object delegate;
+    /**
+     * Combination of the LISTING_SKIP flags, read only by select. 0 leaves out nothing beyond '.'
+     * and '..'.
+     */
+    public final int listingFlags;
 
     public MultiRoleDelegate(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Creates a delegate whose select method leaves out the groups of entries named by
+     * listingFlags. The flags can be combined freely and have no effect on any other role.
+     *
+     * @throws IllegalArgumentException if listingFlags has a bit that is not a LISTING_SKIP flag
+     */
+    public MultiRoleDelegate(Object obj, byte b, int listingFlags) {
+        int unknownFlags = listingFlags & ~LISTING_FLAGS_MASK;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown listing flags: 0x" + Integer.toHexString(unknownFlags));
+        }
         this.kind = b;
         this.delegate = obj;
+        this.listingFlags = listingFlags;
     }
 
     /**
@@ -320,9 +370,10 @@
     }
 
     /**
-     * Filters an SFTP listing: '.' and '..' are skipped, and each other entry becomes an SftpAttrs
-     * passed to the callback. The return values follow JSch's selector, where 0 continues the
-     * listing and 1 stops it.
+     * Filters an SFTP listing: '.' and '..' are always skipped, and so are the entries that
+     * listingFlags leaves out. Each remaining entry becomes an SftpAttrs passed to the callback.
+     * The return values follow JSch's selector, where 0 continues the listing and 1 stops it. A
+     * skipped entry always continues the listing, and the callback never learns of it.
      */
     @Override
     public int select(ChannelSftp.LsEntry var1) {
@@ -331,6 +382,10 @@
         String filename = var1.getFilename();
         if (!Intrinsics.areEqual(filename, ".") && !Intrinsics.areEqual(filename, "..")) {
             SftpATTRS attrs = var1.getAttrs();
+            // Checked before the SftpAttrs is built, so a skipped entry costs no conversion.
+            if (isLeftOut(filename, attrs)) {
+                return 0;
+            }
             String permissionsString;
             // A null permission string becomes empty, and requireNonNull throws if the entry has
             // no file name.
@@ -351,6 +406,34 @@
     }
 
     /**
+     * Tells whether listingFlags leaves this entry out of the listing. The hidden flag looks only
+     * at the name; the other flags look at the entry's type and need the server to have sent it.
+     */
+    private boolean isLeftOut(String filename, SftpATTRS attrs) {
+        if (hasListingFlag(LISTING_SKIP_HIDDEN) && filename.startsWith(".")) {
+            return true;
+        }
+        // JSch reads the type from the permission bits. Without them isDir and isLink are both
+        // false, and a directory would pass for a file, so such an entry is left to the callback.
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0) {
+            return false;
+        }
+        // The listing describes a link itself and not its target, so a link is judged only by its
+        // own flag. For example, skipping files keeps a link that may lead to a directory.
+        if (attrs.isLink()) {
+            return hasListingFlag(LISTING_SKIP_LINKS);
+        }
+        if (attrs.isDir()) {
+            return hasListingFlag(LISTING_SKIP_DIRECTORIES);
+        }
+        return hasListingFlag(LISTING_SKIP_FILES);
+    }
+
+    private boolean hasListingFlag(int flag) {
+        return (this.listingFlags & flag) != 0;
+    }
+
+    /**
      * Kinds 10, 11, 14 and 19 select the hybrid decrypt, hybrid encrypt, keyset deriver and sign
      * wrappers. Every other kind is treated as a verify wrapper.
      */
